The restaurant list only ever shows the first twenty restaurants for the user's school. Anything past that cannot be reached from this screen. Scrolling to the end of the list should load the following restaurants, so schools with more than twenty can see all of them.

Today selectRestaurantList builds its request with "page" fixed at 1 and "limit" at 20. The result callback always clears mList before adding the parsed restaurants. Nothing else ever asks for another page. A school with 45 restaurants therefore shows rows 1–20, and the other 25 never appear. The file header also describes the list as "up to twenty" and as one page-one request.

The change is infinite scroll on the existing ListView. In initView, an AbsListView.OnScrollListener calls selectRestaurantList once the last row is visible. The method then asks for the page after the last one that loaded successfully. I track that page as loadedPage, starting at 0, and compute requestPage as loadedPage + 1 in a final local before the worker runs. run() and result() then agree on the page without touching a field from two threads. The limit literal becomes a PAGE_SIZE constant, because the "is there more" test has to compare against the same number the request sends. A loading flag, cleared in a finally block, stops repeated onScroll calls from firing duplicate requests. The totalItemCount > 0 guard stops the empty list from triggering anything before page one arrives.

The callback now clears only when requestPage is 1 and appends otherwise. loadedPage advances only on a parsed result. A failed request, including the exception text that run() returns in place of a response, leaves loadedPage unchanged, so for any page after the first the next scroll retries the same page. hasMore becomes temp != null && temp.size() >= PAGE_SIZE. A short page, an empty array or a null parse stops paging. A null result still keeps the rows already loaded, as before. The "swap" comment and the header describe the new merge. A test should pin down that page two appends rather than replaces, and that a short page stops further requests.

With 45 restaurants: page 1 gives 20, a scroll gives 40, another scroll gives 45, and hasMore turns false. With 12 restaurants: page 1 returns 12, hasMore is false at once, and no second request goes out. With exactly 20, one extra request comes back empty, nothing is appended, and paging stops.

@@ -1,8 +1,9 @@
 /*
- * Lists up to twenty restaurants for the stored user's school and opens
+ * Lists the restaurants for the stored user's school, twenty per page, and opens
  * TakeOutRestaurantDetailActivity for the tapped one. initView reads type from the intent, picks
- * the title from it, and binds an adapter to mList. selectRestaurantList then sends a page-one
- * request, and its result callback swaps the contents of mList for the decrypted, parsed
+ * the title from it, binds an adapter to mList and loads the next page when the list is scrolled
+ * to its end. selectRestaurantList asks for the page after the last one loaded, and its result
+ * callback replaces mList with page one or appends later pages of decrypted, parsed
  * restaurants. type is not part of the request, so both modes load the same list. It is only
  * forwarded to the detail screen, which uses it to pick the notice and the time panel.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -107,6 +109,23 @@
 		mList=new ArrayList<Restaurant>();
 		mAdapter =new TakeOutRestaurantAdapter(mList,this);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen, unless a request is
+				// still running or the last page came back short.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					selectRestaurantList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -121,7 +140,15 @@
 		}
 	}
 
+	private static final int PAGE_SIZE = 20;
+	/** The last page merged into mList, 0 before the first load succeeds. */
+	private int loadedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+
 	private void selectRestaurantList() {
+		final int requestPage = loadedPage + 1;
+		loading = true;
 		threadHelper.dataHander(new ThreadHandler() {
 
 			@Override
@@ -131,8 +158,8 @@
 				try {
 					params = new ArrayList<NameValuePair>();
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("page", 1);
-					jsonObject.put("limit", 20);
+					jsonObject.put("page", requestPage);
+					jsonObject.put("limit", PAGE_SIZE);
 					// The key is schoolId here but schoolid in the notice request. Each spelling
 					// must match what its own endpoint reads.
 					jsonObject.put("schoolId", user.getSchool());
@@ -160,18 +187,26 @@
 					ArrayList<Restaurant> temp = gson.fromJson(DESUtil.decrypt(jb.getString("data")),
 							new TypeToken<ArrayList<Restaurant>>() {}.getType());
 					// A null parse result, which Gson gives for an empty or null document, keeps
-					// the previous restaurants. An empty array clears them.
+					// the loaded restaurants and stops further paging. On page one an empty array
+					// clears them; later pages are appended.
 					if (temp != null) {
-						mList.clear();
+						if (requestPage == 1) {
+							mList.clear();
+						}
 						mList.addAll(temp);
+						loadedPage = requestPage;
 					} 
-					// Logged after the swap, so the size is the new count, or the old one when
+					// A short or missing page means there is nothing further to ask for.
+					hasMore = temp != null && temp.size() >= PAGE_SIZE;
+					// Logged after the merge, so the size is the new count, or the old one when
 					// temp was null.
 					Log.e(TAG, "mMyList size:" + mList.size());
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("liupan", "e===" + e);
 					e.printStackTrace();
+				} finally {
+					loading = false;
 				}
 			}
 
